The tracking tests check only one live driver position. They never show that a later position moves the marker again, and they check only its latitude. So a screen that keeps the first fix, or mixes up the coordinates, would still pass. Cancelling is tested while the search is running and when the server refuses during a trip. No test covers a passenger who cancels after a driver has accepted but before the trip starts, which is the common case. Cover both: successive positions, and a successful cancel once a driver is on the way.

Today the first test posts a single driver position as user 2 to the trip's location path. It waits until `t.lastLocationUpdate > 0`, idles 2.5 s and then compares only the marker's latitude with 31.958. The wait is tied to the value 0, so it only detects the first update. If I post a second position the same way, the wait passes at once on the earlier timestamp, and the idle would be the only thing standing between the post and the assertion. That is why the existing shape cannot simply be repeated for a second point.

I will move the post-and-settle sequence into a small static helper next to `tracked` and `status`, which already hold the file's waiting logic. The helper reads `t.lastLocationUpdate` before posting, builds the same JSON body from the latitude and longitude, and waits until the field exceeds that earlier value. Then it idles the same 2500 ms the test uses today. For the first call the earlier value is presumably 0, so the condition is the same as the current `> 0`. For later calls it becomes "newer than the last one", which is what a second update needs. The comment about the 2.5 s settle moves with the idle into the helper, so it stays true.

I considered just changing the inline wait to compare against a saved value and repeating it twice. That would duplicate the post string and the comment in the middle of an already long test. A helper with the same name style as `tracked` and `status` reads better. It also lets a future test place the driver somewhere without copying the JSON.

With the helper, the first test sends two positions. The first is 31.958, 35.912, the same values as today. Concatenating the doubles gives the body `{"lat":31.958,"lng":35.912}`, byte for byte what is posted now. The test then asserts both latitude and longitude with the same 1e-6 tolerance. The second position is 31.962, 35.915, and its body is `{"lat":31.962,"lng":35.915}`. After it settles, the marker must read 31.962 and 35.915. Under the present lines a screen that ignored every update after the first would still pass. Under the new lines it would fail on the second latitude. A screen that swapped latitude and longitude would fail on the first latitude check, as it already does today.

One edge case is how `lastLocationUpdate` is stamped. I am saving it in a local and comparing with `>`, which works whether the field is an int or a long. If the stamp comes from the clock, the two posts are separated by a network round trip and a 2.5 s idle, so the second value should be strictly larger. The captured local is effectively final, so the lambda passed to `await` compiles as the existing lambdas do.

The second gap is cancelling. `theSearchIsCancelledAndItsServiceStops` cancels while the status is still searching. `aCancelTheServerRefusesKeepsTheTrip` first forces the row to `in_progress` so that the server refuses. That forcing step suggests that an accepted trip which has not started can still be cancelled, but nothing pins this down. The new test accepts the ride as the driver and waits for `driver_on_way`. It then clicks `secondaryButton`, the same control the refused case uses, and confirms. It expects the screen to finish, the row to read `cancelled_passenger` and the `trip_cancelled` toast. These are exactly the outcomes the search-time cancel already asserts.

I leave the service checks out of this new case. The search test already covers the stop reaching `TripWebSocketService`, and building the service again here would only repeat that. The new test sits directly after the refused cancel so the two acceptance-time cases read side by side.

The header comment lists the covered cases, so I will update it to name both additions: more than one location step, and a cancel after acceptance that the server takes. No helper in the base class changes, and no assertion is loosened. The first test keeps its original latitude check and gains checks around it.

@@ -1,7 +1,8 @@
 /*
  * Follows a requested ride on the passenger's tracking screen as the driver's steps arrive live:
- * accept, location, arrived, start, end and decline. It also covers cancelling the search and
- * stopping the trip service, and a cancel the server refuses. Further cases are calling, messaging
+ * accept, successive locations, arrived, start, end and decline. It also covers cancelling the
+ * search and stopping the trip service, cancelling once a driver has accepted, and a cancel the
+ * server refuses. Further cases are calling, messaging
  * and chatting with the driver, and an early end and SOS during the trip. tracked waits until the
  * screen has the trip and user 1 is subscribed to it, so steps posted afterwards reach the screen;
  * status waits for a given title.
@@ -44,6 +45,16 @@
         await(() -> string(title).equals(t.statusTitle.getText().toString()));
     }
 
+    /** Posts a driver position as user 2 and waits until the screen has taken it in. */
+    static void locate(TripTrackingActivity t, int id, double lat, double lng) {
+        long before = t.lastLocationUpdate;
+        postAs(2, "driver/trips/" + id + "/location", "{\"lat\":" + lat + ",\"lng\":" + lng + "}");
+        // A newer update than the one seen before posting, so successive positions each count.
+        await(() -> t.lastLocationUpdate > before);
+        // After the update arrives, 2.5 s of idling lets the marker settle on the posted position.
+        idleFor(2500);
+    }
+
     @Test
     public void theDriverComesDrivesAndEndsTheTripLive() throws Exception {
         signIn();
@@ -61,11 +72,13 @@
         assertTrue(t.mapView.getOverlays().contains(t.routePolyline));
 
         // A driver position posted as user 2 reaches the screen as a live update.
-        postAs(2, "driver/trips/" + id + "/location", "{\"lat\":31.958,\"lng\":35.912}");
-        await(() -> t.lastLocationUpdate > 0);
-        // After the update arrives, 2.5 s of idling lets the marker settle on the posted latitude.
-        idleFor(2500);
+        locate(t, id, 31.958, 35.912);
         assertEquals(31.958, t.driverMarker.getPosition().getLatitude(), 1e-6);
+        assertEquals(35.912, t.driverMarker.getPosition().getLongitude(), 1e-6);
+        // A later position moves the marker again rather than keeping the first fix.
+        locate(t, id, 31.962, 35.915);
+        assertEquals(31.962, t.driverMarker.getPosition().getLatitude(), 1e-6);
+        assertEquals(35.915, t.driverMarker.getPosition().getLongitude(), 1e-6);
 
         drive(id, "arrived");
         status(t, R.string.driver_arrived);
@@ -127,6 +140,21 @@
         await(() -> "لا يمكن إلغاء الرحلة الآن".equals(ShadowToast.getTextOfLatestToast()));
         // The refused cancel keeps the screen open.
         assertFalse(t.isFinishing());
+    }
+
+    @Test
+    public void aRideTheDriverAcceptedCanStillBeCancelled() throws Exception {
+        signIn();
+        int id = requestRide();
+        drive(id, "accept");
+        TripTrackingActivity t = tracked(id);
+        status(t, R.string.driver_on_way);
+        // Before the trip starts the passenger may still cancel, and the server takes it.
+        t.secondaryButton.performClick();
+        confirm();
+        await(t::isFinishing);
+        assertEquals("cancelled_passenger", field("trips", id, "status"));
+        assertEquals(string(R.string.trip_cancelled), toast());
     }
 
     @Test
